Product names on the kitchen ticket are supposed to wrap inside the product column by printed width, but the wrapping only ever breaks at spaces. Chinese dish names are usually written without spaces, so a long one stays on a single line that is wider than the column. It pushes the quantity past the edge of the paper and throws the row out of alignment. The first wrapped line is also one column narrower than the rest, so a name that exactly fits gets broken anyway. Names should fill the product column exactly and never overflow it.

The product column in sendData is filled from wrapString_Chinese(product, "\n", margin_4_header_1_left). Each resulting line is trimmed and padded with padRight_Chinese to the column width, and then the quantity pad follows. That layout only holds if every wrapped line is at most margin_4_header_1_left GB18030 bytes. padRight_Chinese returns a longer string unchanged, so an overlong line silently widens the row.

wrapString_Chinese splits the input on spaces and treats each token as unbreakable. When a token does not fit, the current row is closed and the token starts a new row, whatever its width. For a name like "海南鸡饭套餐加大份量特别版本" there are no spaces at all. The single token is 14 common characters, 28 bytes in GB18030. Against the 24-byte column the test 0 + 28 + 1 <= 24 fails, so result becomes the delimiter followed by an empty row, and row becomes the whole token. After trim the output is the full 28-byte name on one line. With the 8-byte quantity pad that row is 36 bytes on a 32-column layout, so the quantity starts at column 29 instead of 25 and the row runs past the paper width. This case is the normal one for Chinese menus, not an edge case.

The second weakness is in how width is counted. The code builds a row as " " + token from an empty string, so the first row carries a leading space that row_length includes. The test row_length + token_length + 1 <= length then charges a space for every token, including the first. Rows started after a break begin with the bare token and do not have that extra space. The first row therefore gets one byte less than later rows. Take "Nasi Lemak Ayam Goreng X" at 24. The visible text is exactly 24 bytes. The old code reaches " Nasi Lemak Ayam Goreng" at 23 bytes, tests 23 + 1 + 1 = 25, and breaks before "X". The new rule should keep it on one line.

For the counting, I only add the joining space when the row already has text, and I build the row without a leading space. The test becomes row_length plus that space plus token_length against length. This makes every row measure exactly what will be printed after the trim in sendData. Runs of spaces still survive, because the empty tokens from split(" ", -1) each add one joining space once the row is non-empty. An empty row is also no longer pushed into result, which removes the stray leading empty row the old code produced when the very first token was too wide.

For overlong tokens, I cut the token between characters by GB18030 byte width, in a small static helper beside the other _Chinese helpers. It walks the string by code point with codePointAt and Character.charCount, so a supplementary character is never split into half a surrogate pair. It measures each character's encoded length the same way padRight_Chinese does and starts a new piece when the next character would pass the width. A single character wider than the limit still becomes a piece of its own, so the loop always makes progress.

In the wrap loop, every piece but the last becomes a row of its own. The last piece becomes the current row, so a following word such as a size suffix can still join it if it fits. I considered cutting the over-wide token at fixed character counts, or only handling the whole-string-without-spaces case. Both would misplace breaks in mixed ASCII and Chinese names. The byte width is what padRight_Chinese and the printer actually care about.

The helper returns a List, so the imports gain java.util.ArrayList and java.util.List. I keep the leading-delimiter-then-trim shape of the result, because sendData calls this with "\n" and trims each line anyway. Changing it would touch more than the bug needs. The unused result_length computation stays as it is. wrapString, used for the centred store name, keeps its documented rule that a long word is never split. The store name is a different layout and is wrapped by character count.

With the new lines, "海南鸡饭套餐加大份量特别版本" at 24 becomes "海南鸡饭套餐加大份量特别" (24 bytes) and "版本" (4 bytes). The quantity sits beside the first line, and the second line is padded to the column. "Nasi Lemak Ayam Goreng X" stays as one 24-byte line. The documented example "Fried Rice Special" at 12 still gives "Fried Rice" and "Special": "Fried Rice" is now measured as 10 bytes, and adding " Special" would make 18.

Some comments become false and have to change. The doc comment of wrapString_Chinese says the leading space counts and that a too-wide word stays whole. The inline comment on the width test talks about the leading space. The closing comment says trim removes a leading space. The comment in sendData about wrapping product names should also say that over-wide words are now cut, since that is what keeps the quantity column aligned.

A test should pin down four things. The Chinese name above must split into a 24-byte and a 4-byte line. An exact-fit multi-word ASCII name must stay on one line. A name whose first token is overlong must not start with an empty line. A string containing a supplementary character must keep it intact across a cut.

@@ -23,8 +23,10 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -432,7 +434,9 @@
 
                         // Product names are wrapped by GB18030 byte length, so a common Chinese
                         // character counts as two columns and an ASCII character as one, matching
-                        // how each line is padded below.
+                        // how each line is padded below. A word wider than the product column,
+                        // such as a Chinese name written without spaces, is cut between
+                        // characters, so no line runs into the quantity column.
                         product = wrapString_Chinese(product, "\n", margin_4_header_1_left);
                         String[] product_array = product.split("\\n");
                         // No newline is written between wrapped lines. Each one is padded to the
@@ -602,11 +606,12 @@
     }
 
     /**
-     * Wraps words into rows no wider than length GB18030 bytes, joined by deliminator. A row is
-     * built as " word word", so its leading space counts toward the width. A word that does not
-     * fit closes the current row and starts a new one, and a single word wider than length stays
-     * whole. Example with length 12 and "\n": for "Fried Rice Special" the row " Fried Rice" is 11
-     * bytes, and adding "Special" would make 19, so the trimmed result is "Fried Rice\nSpecial".
+     * Wraps words into rows no wider than length GB18030 bytes, joined by deliminator. A joining
+     * space counts toward the width only between words. A word that does not fit closes the
+     * current row and starts a new one, and a single word wider than length is cut between
+     * characters into pieces that each fit. Example with length 12 and "\n": for
+     * "Fried Rice Special" the row "Fried Rice" is 10 bytes, and adding " Special" would make 18,
+     * so the trimmed result is "Fried Rice\nSpecial".
      */
     public static String wrapString_Chinese(String s, String deliminator, int length) {
 
@@ -641,19 +646,29 @@
                 e.printStackTrace();
             }
 
-            // row_length already includes the row's leading space, and the +1 is the space about
-            // to be added before token.
-            if(row_length+token_length+1 <= length) {
-                row += " " + token;
+            // The joining space counts only when the row already has text, so every row may use
+            // the full width.
+            int space_length = row.equals("") ? 0 : 1;
+
+            if(row_length + space_length + token_length <= length) {
+                row += (row.equals("") ? "" : " ") + token;
             }
             else{
-                result += deliminator + row;
-                row = token;
+                if(!row.equals("")) {
+                    result += deliminator + row;
+                }
+                // A token wider than a whole row is cut between characters; every piece but the
+                // last becomes a row of its own, and the last one starts the next row.
+                List<String> pieces = splitWord_Chinese(token, length);
+                for(int p = 0; p < pieces.size() - 1; p++) {
+                    result += deliminator + pieces.get(p);
+                }
+                row = pieces.get(pieces.size() - 1);
             }
         }
 
         // With no earlier break, the single row is the result; otherwise the last row follows one
-        // more delimiter. trim then removes the leading space or delimiter.
+        // more delimiter. trim then removes the leading delimiter.
         if(result.equals("")){
             result = row;
         }
@@ -663,6 +678,47 @@
 
         Log.d("WrapString", "AfterWrap: "+result);
         return result.trim();
+    }
+
+    /**
+     * Cuts s into pieces no wider than length GB18030 bytes, breaking only between characters.
+     * A single character wider than length becomes a piece of its own. An empty s gives one
+     * empty piece.
+     */
+    public static List<String> splitWord_Chinese(String s, int length) {
+
+        List<String> pieces = new ArrayList<String>();
+        String piece = "";
+        int piece_length = 0;
+        int i = 0;
+
+        while(i < s.length()) {
+            // Steps by code point so a surrogate pair is never cut in half.
+            int code_point = s.codePointAt(i);
+            String ch = new String(Character.toChars(code_point));
+            int ch_length = ch.length();
+
+            try {
+                ch_length = ch.getBytes("GB18030").length;
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+
+            if(piece_length + ch_length > length && !piece.equals("")) {
+                pieces.add(piece);
+                piece = "";
+                piece_length = 0;
+            }
+
+            piece += ch;
+            piece_length += ch_length;
+            i += Character.charCount(code_point);
+        }
+
+        if(!piece.equals("") || pieces.isEmpty())
+            pieces.add(piece);
+
+        return pieces;
     }
 
     /**
